Tapping the convert button on the gift detail screen spends the user's points straight away. There is no chance to back out, so a single accidental tap redeems the gift. Before any request is sent, the screen should ask the user to confirm and state how many points the gift costs. Cancelling should leave everything untouched.

Today onClick routes R.id.gift_convert directly to convertGift. That method opens the "正在兑换，请稍候..." progress dialog and queues the POST with the token and the gift id at once. Nothing sits between the tap and the server call, and the button sits next to a web page the user is scrolling. This is an irreversible action that deducts points. It deserves a confirmation step, which is what users expect from a redeem button.

I want the confirmation in front of convertGift rather than inside it. That way convertGift stays the single place that talks to the server, and the listeners that dismiss the progress field keep working as before. A small private method builds an AlertDialog. Its positive button calls convertGift, and its negative button has a null listener, so the dialog just closes and nothing is queued. The back button path in onClick is unchanged. I considered keeping the score in a field set in onCreate. The launching intent already carries "score", though, and onCreate reads it from there, so reading getIntent().getStringExtra("score") again avoids touching onCreate and adding state.

For example, the adapter launches the screen with score "500". Today a tap immediately sends device_type "20", the token and jsonText {"gift_id": id}. With the change, the tap shows "兑换该礼品需要500积分，确定兑换吗？". Only "确定" sends that same request. "取消" sends nothing and opens no progress dialog. If the intent has no score extra, I don't want the message to read "需要null积分", so it falls back to the plain "确定兑换该礼品吗？". The request itself, its fields, the "getCode" tag and the handling of codes "0", "4" and the rest stay exactly as they are.

This needs android.app.AlertDialog and android.content.DialogInterface imported. Both are platform classes; AlertDialog is in the same android.app package the file already uses for ProgressDialog, and DialogInterface is in android.content. The existing comment on onClick still holds, because the method still handles only the back and convert ids.

A test should pin down three things. Clicking the convert view shows a dialog and queues no request. Pressing the positive button then queues exactly one request. Pressing the negative button queues none. Any existing test that clicks convert and expects a request right away probably has to confirm the dialog first.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -80,9 +82,26 @@
 			finish();
 			break;
 		case R.id.gift_convert:
-			convertGift();
+			confirmConvert();
 			break;
 		}
+	}
+
+	// 兑换前确认：只有点击“确定”才真正发起兑换请求
+	private void confirmConvert() {
+		String score = getIntent().getStringExtra("score");
+		String message = score == null ? "确定兑换该礼品吗？" : "兑换该礼品需要" + score + "积分，确定兑换吗？";
+		new AlertDialog.Builder(this)
+				.setTitle("兑换礼品")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						convertGift();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	// 兑换礼品
